The category picker lists menu groups with a checkbox each, and every group has to be ticked by itself. For a menu with many groups, picking nearly everything or clearing it all again means a tap per row, and nothing shows how many are ticked.

When two or more groups are listed, put a row labelled 全选 above them that shows chosen and total counts, is ticked only when every group is chosen, and chooses or clears all groups in one tap. Screens that read the choices must still get only the real groups, in the same order.

The list is built for picking several categories, yet it offers only one way to do it. Each row's choice area has a click listener that flips isChoice on a single MenuGroupBean and then redraws the list. With five groups, going from none chosen to all chosen takes five taps, and going back takes five more. The cost grows with the menu, and the person doing it is probably scrolling as they go.

The second gap is feedback. A row shows either multiple_choice or multiple_unchoice for its own group and nothing about the rest. Once the list is longer than the screen, the only way to know whether a group is missed is to scroll through all of it. A select-all control has to know how many groups are chosen anyway, so showing that number beside it costs almost nothing and answers the question.

The adapter is the right place for this. It owns the groups, their flags and the redraw, so a row drawn by the adapter works on whatever screen attaches it, with no extra button or wiring there. A control outside the list would need a way to hear about every single tap in order to keep its own tick correct, and the adapter has no such callback today.

The tempting shortcut is to insert a made-up MenuGroupBean at the front of groupNames and let the existing binding draw it. That is wrong, because getGroupNames returns that very list, and ChoiceCategoryActivity loops over it to read the choices. A fake bean would turn up there as a chosen category with no real id behind it. So the row exists only on screen: groupNames keeps the groups alone, and the row is accounted for in the item count and in the translation from row position to group.

That translation is the one risky part, so I keep it in a single small helper, getAllRowCount, which returns 1 when the row is present and 0 when it is not. Binding treats a position below that number as the select-all row and otherwise looks up the group at position minus that number. getItemCount adds the same number to the list size. Since all three uses derive from one rule, they cannot disagree about whether the row is there.

With a single group, the select-all row would just repeat the row below it, and with none it would stand over an empty list reading zero of zero. I therefore show it from two groups upwards, and the threshold gets a named constant. A list of one still has one row and an empty list still has none, as now.

Take five groups of which two are already chosen. At present getItemCount gives 5, position 0 is the first group, and nothing states the total. With the new lines it gives 6, position 0 reads 全选 (2/5) with the unticked image, and position 3 is the group at index 2. Tapping the top row sets all five flags, and after the redraw it reads 全选 (5/5) and is ticked. Tapping again clears them and it reads 全选 (0/5). For a single group the count stays 1 and position 0 is that group under both versions.

A partly chosen list needs a decision, since there are only two images to draw with. I show the row as unticked unless every group is chosen, and a tap in that state chooses the rest rather than clearing what is there. That is the usual behaviour of such a control, and it never throws away a partial choice on the first tap. The count beside the label makes the in-between state readable without a third image.

I do not store an allChoice field. The flags live on the beans, and code that holds the list from getGroupNames can set them directly, so a separate field could drift from the truth. Counting the flags whenever the top row is bound is cheap for a list of menu categories. It also means that groups arriving with their flag already set are reflected at once, without special handling. The click handler counts again at the moment of the tap for the same reason.

The group listener needs care as well. It captures the bind-time position and uses it as an index into groupNames, which stops being valid once a row sits above the groups. I could subtract the offset inside the listener, but the offset itself depends on how many groups there are when the tap comes. Capturing the MenuGroupBean at bind time avoids the question altogether: the tap flips the group whose name is on the row. The comment about positions being refreshed no longer describes anything, so it is replaced.

Both kinds of row use the same layout and the same ViewHolder, so I add no second view type. This is safe because each bind sets everything that differs: the name, the image and the listener. A holder that last showed a group and is reused for the top row gets a fresh listener, and the reverse holds too. Hiding imgStick and showing rlIsChoice is common to both and stays at the top of onBindViewHolder. Choosing between the two images moves into the holder, so the two binding paths do not repeat it.

The redraw stays a plain notifyDataSetChanged. It is tempting to refresh only the tapped row, but a single tap now also changes the count on the top row and possibly its tick, while a tap on the top row changes every row. Redrawing everything covers both with one call and matches how a tap on a group behaves today. The null check in getItemCount goes, since groupNames starts as an empty ArrayList and the adapter's own comment says it is never reassigned.

One visible consequence is that a row position and an index into getGroupNames differ by one when the top row is present. A screen that scrolls to a position or reads child views by index would notice, though I think that is unlikely here, where the choices are read from the beans. I state the difference in the comment on getGroupNames so that nobody assumes the two match. The label is written in the class as a Chinese literal, which keeps the feature in one place; it can move to a string resource if the app is ever translated.

Tests should pin down the count for zero, one, two and five groups, expecting 0, 1, 3 and 6, and that getGroupNames still returns only the groups in their order. With two or more groups they should bind position 0 and the last position to prove the offset at both ends. They should also tap the top row from none, some and all chosen, and check that clearing one group after choosing all leaves the top row unticked with the count one lower. Rebinding one holder from the top row to a group row and tapping it should change that group alone.

@@ -3,7 +3,9 @@
  * through the constructor and the two setters, which filter by id or name and append the results
  * of copyBean to groupNames; nothing is ever removed. Tapping a row's choice area flips that
  * group's isChoice flag and redraws the list, and getGroupNames hands back the same list for
- * reading the choices.
+ * reading the choices. With two or more groups a select-all row stands above them; it shows how
+ * many groups are chosen and sets or clears every flag at once. That row exists only on screen
+ * and is never part of groupNames.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -27,6 +29,17 @@
 
 // 菜单排序 手动挑选分类 适配器
 public class ChoiceCategoryAdapter extends RecyclerView.Adapter<ChoiceCategoryAdapter.ViewHolder> {
+    /**
+     * Label of the select-all row; the chosen and total counts follow it on screen.
+     */
+    private static final String ALL_ROW_NAME = "全选";
+
+    /**
+     * Fewest groups for which the select-all row is shown; for a single group it would only
+     * repeat that group's own row.
+     */
+    private static final int ALL_ROW_MIN_GROUPS = 2;
+
     private Context mContext;
 
     /**
@@ -70,8 +83,25 @@
     }
 
 
+    /**
+     * Holds the groups only, never the select-all row, so an index into this list is one less
+     * than the row position while that row is shown.
+     */
     public List<MenuGroupBean> getGroupNames() {
         return groupNames;
+    }
+
+    /**
+     * Counted from the flags each time, since holders of the list can change them directly.
+     */
+    private int getChoiceCount() {
+        int count = 0;
+        for (MenuGroupBean groupBean : groupNames) {
+            if (groupBean.isChoice()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -91,6 +121,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reuses the sort-list row layout; binding hides imgStick and shows the choice area.
+        // The select-all row and the group rows share it, so one view type is enough.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dish_category_sort, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
@@ -99,21 +130,44 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.groupName.setText(groupNames.get(position).getName());
         holder.imgStick.setVisibility(View.GONE);
         holder.rlIsChoice.setVisibility(View.VISIBLE);
 
-        if (groupNames.get(position).isChoice()) {
-            holder.imgIschoice.setImageResource(R.mipmap.multiple_choice);
+        if (position < getAllRowCount()) {
+            bindAllRow(holder);
         } else {
-            holder.imgIschoice.setImageResource(R.mipmap.multiple_unchoice);
-        }
-        // The listener keeps the position from bind time; notifyDataSetChanged rebinds every row,
-        // so each listener's position is refreshed after any toggle.
+            bindGroupRow(holder, groupNames.get(position - getAllRowCount()));
+        }
+    }
+
+    /**
+     * Ticked only when every group is chosen; tapping a partly chosen list chooses the rest.
+     */
+    private void bindAllRow(ViewHolder holder) {
+        int choiceCount = getChoiceCount();
+        holder.groupName.setText(ALL_ROW_NAME + " (" + choiceCount + "/" + groupNames.size() + ")");
+        holder.showChoice(choiceCount == groupNames.size());
         holder.rlIsChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                groupNames.get(position).setIsChoice(!groupNames.get(position).isChoice());
+                boolean choice = getChoiceCount() < groupNames.size();
+                for (MenuGroupBean groupBean : groupNames) {
+                    groupBean.setIsChoice(choice);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void bindGroupRow(ViewHolder holder, final MenuGroupBean groupBean) {
+        holder.groupName.setText(groupBean.getName());
+        holder.showChoice(groupBean.isChoice());
+        // The listener keeps the group itself, not a row position. The whole list is redrawn
+        // because the select-all row depends on every flag.
+        holder.rlIsChoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                groupBean.setIsChoice(!groupBean.isChoice());
                 notifyDataSetChanged();
             }
         });
@@ -121,7 +175,14 @@
 
     @Override
     public int getItemCount() {
-        return groupNames == null ? 0 : groupNames.size();
+        return groupNames.size() + getAllRowCount();
+    }
+
+    /**
+     * Rows standing above the groups: 1 while the select-all row is shown, otherwise 0.
+     */
+    private int getAllRowCount() {
+        return groupNames.size() >= ALL_ROW_MIN_GROUPS ? 1 : 0;
     }
 
     /**
@@ -143,5 +204,9 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showChoice(boolean choice) {
+            imgIschoice.setImageResource(choice ? R.mipmap.multiple_choice : R.mipmap.multiple_unchoice);
+        }
     }
 }
